The guillotine cast is described as dropping with a shriek of sparks, yet it never shows one. The blade falls as a bare slab with a bright edge, and when it lands there is only a flat ring on the ground. Next to hammerfall, which throws sparks on impact, the move looks weightless.

The blade should shed sparks while it is falling and throw a spray from the line of the cut when it lands. Nothing extra should show while it still hangs, and hammerfall must look exactly as it does now.

The comment on `guillotine` promises a blade that "drops with a shriek of sparks", but the drawing code does not deliver it. After the blade's quad and the bright `SHINE` segment along its cutting edge, the only thing left is a single `FxGeometry.ring`, drawn once `fall` reaches 1. While the blade is moving there is no sign of friction or speed, and the landing is one ring that fades with `p`. I take the comment as the intent and the drawing as what falls short.

The impact half already has a model in `hammerfall`. Its loop throws twelve streaks outward from just above the strike point, lifts them on a small curve and draws only the last 30% of each path. That is the look a heavy steel blade wants on landing too. Copying the curve would leave two sets of the same constants to drift apart, so I move the drawing of one spark into a private helper, `landingSpark`, and let both moves call it. The caller supplies the starting point, the angle and the reach. Those are the things that differ: the hammer strikes at a point, while the blade strikes along a line.

Hammerfall has to come out unchanged, so I keep the order of the arithmetic as well as the constants. It passes a reach of 2.0, the same starting height of 0.2 times `sc` and the same `hash(i, 1)` angle. Take age 8: `k` is `smooth(0.5)`, which is 0.5. Today each spark tip is 1.0 times `sc` out and 0.75 - 0.45 + 0.3 = 0.6 times `sc` above its start, at half alpha. Through the helper the same inputs give the same three numbers, and the streak width stays 0.04 times `sc`.

For the guillotine's landing I scatter ten starting points across 1.8 times `sc` along `side`, which matches the blade's width, and give them a shorter reach of 1.4, so the spray reads as coming from the cut and not from a central blast. It eases over five age units from age 6, when the blade lands. At age 8.5 the present code shows just the landed blade and the ring. With the spray, `k` is 0.5, so the tips are 0.7 times `sc` out and 0.6 times `sc` up from their starts, at half alpha.

The falling sparks need a different shape, because they should trail the blade and not burst from a point. I draw eight, alternating between the two ends `l` and `r`, each starting at a height between 0.3 and 0.8 times `sc` above that end's base. The lower bound matters: the blade's bottom edge slopes up by 0.3 times `sc` at `r`, so anything lower would float beneath the steel there. Each streak leans outward and upward, and its length and brightness grow with `fall`. With `fall` at 0.5, the present lines give a plain blade; the new ones add streaks rising 0.6 times `sc` at half alpha.

The boundaries are where this could look wrong. At `fall` 0 the blade is still hanging, so the trailing sparks require `fall` strictly above 0. At exactly 1 they stop and the landing takes over, so the two sets never overlap. I turn the condition on the ring into an early return, which is how `hammerfall` separates its phases, and the ring call keeps its arguments. The spray fades by `k` while the ring fades by `p`; if the effect's lifetime is short, the spray may be cut off before it finishes, and that still has to be checked against the move's duration.

The scatter uses salts of its own, 5 to 8, so the position and angle of a given spark come from different draws. The comment at the top of the class describes guillotine as a drop followed by an impact that appears only on landing, so it needs a word about the sparks during the fall. Callers go through `CastSteel.draw`, whose signature and keys I leave alone, so an unknown key such as `steel.no_such_move` still returns false.

A test should count what reaches the vertex consumer for `steel.guillotine` at a few ages: while hanging, output matches today's, and mid-fall and shortly after landing there is more than today. For `steel.hammerfall`, the vertices recorded after impact should be identical to the ones the present code emits. That second check is the more valuable, since it guards the shared helper against later tuning meant only for the blade.

@@ -4,7 +4,8 @@
  * effects with yaw, and times growth, falls and loops from age. The shapes are boulders,
  * cylinders, walls, rings, shards, flame tongues and sparks, emitted through FxGeometry into the
  * VertexConsumer. hammerfall and guillotine run in two phases: a drop, then an impact that appears
- * only once the drop completes. Scatter comes from hash, keyed by loop index and salt with
+ * only once the drop completes; guillotine also sheds sparks while it falls. Scatter comes from
+ * hash, keyed by loop index and salt with
  * FxAbilities.ANCHOR_ID_LIVE.
  */
 package com.telvivel.mod.combat.fx;
@@ -83,15 +84,7 @@
         float k = smooth((age - 5.0f) / 6.0f);
         FxGeometry.ring(b, cam, mark.x, mark.y + 0.05, mark.z, (0.6f + 3.2f * k) * sc, 0.35f * sc, s.glow(), (1 - k) * alpha, 32);
         for (int i = 0; i < 12; i++) {
-            double a = Math.PI * 2 * hash(i, 1);
-            Vec3 from = mark.add(0, 0.2 * sc, 0);
-            // Spark heights follow (1.5k - 1.8k² + 0.3) times sc while the sparks fly out to 2*sc.
-            // That is 0.3*sc at k = 0, about 0.61*sc near k = 0.42 and 0 at k = 1, so they rise
-            // and fall.
-            Vec3 to = from.add(Math.cos(a) * 2.0 * k * sc, (1.5 * k - 1.8 * k * k + 0.3) * sc, Math.sin(a) * 2.0 * k * sc);
-            // Only the last 30% of each path is drawn, which gives a short streak at the spark's
-            // leading end.
-            FxGeometry.segment(b, cam, L, U, from.lerp(to, 0.7), to, 0.04f * sc, MOLTEN_HOT, (1 - k) * alpha);
+            landingSpark(b, cam, L, U, mark.add(0, 0.2 * sc, 0), Math.PI * 2 * hash(i, 1), 2.0, k, sc, alpha);
         }
     }
 
@@ -249,7 +242,10 @@
         }
     }
 
-    /** Guillotine: a gleaming blade hangs high over the spot ahead, then drops with a shriek of sparks. */
+    /**
+     * Guillotine: a gleaming blade hangs high over the spot ahead, then drops with a shriek of sparks
+     * and throws a spray from the line of the cut.
+     */
     private static void guillotine(FxStyle s, VertexConsumer b, Vec3 cam, Vector3f L, Vector3f U,
                                    Vec3 at, float yaw, float sc, float p, float fade, float age) {
         float alpha = fade;
@@ -266,8 +262,42 @@
         // 0.8*sc, giving a slanted cutting edge that the segment traces.
         FxGeometry.quadFace(b, cam, l.x, l.y, l.z, r.x, r.y + 0.3 * sc, r.z, r.x, r.y + 0.8 * sc, r.z, l.x, l.y + 0.8 * sc, l.z, IRON, 0.9f * alpha);
         FxGeometry.segment(b, cam, L, U, l, r.add(0, 0.3 * sc, 0), 0.05f * sc, SHINE, alpha);
-        // The impact ring appears only after the blade lands, and it fades as p reaches 1.
-        if (fall >= 1.0f) FxGeometry.ring(b, cam, mark.x, mark.y + 0.05, mark.z, 1.8f * sc, 0.25f * sc, s.glow(), alpha * (1 - p), 24);
+        if (fall > 0.0f && fall < 1.0f) {
+            for (int i = 0; i < 8; i++) {
+                // Even sparks trail from the l end and odd ones from the r end. They start at least
+                // 0.3*sc up, so none hangs below the sloped edge.
+                boolean left = i % 2 == 0;
+                Vec3 from = (left ? l : r).add(0, (0.3 + 0.5 * hash(i, 5)) * sc, 0);
+                double out = (left ? -1 : 1) * (0.15 + 0.25 * hash(i, 6)) * sc;
+                // Streaks lengthen and brighten as the blade gathers speed.
+                FxGeometry.segment(b, cam, L, U, from, from.add(side.scale(out)).add(0, (0.3 + 0.6 * fall) * sc, 0), 0.03f * sc,
+                        MOLTEN_HOT, fall * alpha);
+            }
+        }
+        // Nothing of the impact is drawn until the blade lands.
+        if (fall < 1.0f) return;
+        // The impact ring fades as p reaches 1.
+        FxGeometry.ring(b, cam, mark.x, mark.y + 0.05, mark.z, 1.8f * sc, 0.25f * sc, s.glow(), alpha * (1 - p), 24);
+        // The spray eases over 5 units, starting at age 6 when the blade lands.
+        float k = smooth((age - 6.0f) / 5.0f);
+        for (int i = 0; i < 10; i++) {
+            Vec3 from = mark.add(side.scale((hash(i, 7) - 0.5) * 1.8 * sc)).add(0, 0.1 * sc, 0);
+            landingSpark(b, cam, L, U, from, Math.PI * 2 * hash(i, 8), 1.4, k, sc, alpha);
+        }
+    }
+
+    /**
+     * One spark thrown along angle a by a landing. reach is its full flight in units of sc, and k is
+     * the eased progress of the impact phase; the spark is gone at k = 1.
+     */
+    private static void landingSpark(VertexConsumer b, Vec3 cam, Vector3f L, Vector3f U, Vec3 from, double a,
+                                     double reach, float k, float sc, float alpha) {
+        // Spark heights follow (1.5k - 1.8k² + 0.3) times sc. That is 0.3*sc at k = 0, about
+        // 0.61*sc near k = 0.42 and 0 at k = 1, so they rise and fall.
+        Vec3 to = from.add(Math.cos(a) * reach * k * sc, (1.5 * k - 1.8 * k * k + 0.3) * sc, Math.sin(a) * reach * k * sc);
+        // Only the last 30% of each path is drawn, which gives a short streak at the spark's
+        // leading end.
+        FxGeometry.segment(b, cam, L, U, from.lerp(to, 0.7), to, 0.04f * sc, MOLTEN_HOT, (1 - k) * alpha);
     }
 
     /**
